The deployment operation is harder to follow than the work it does. The archive's lifetime is split between two methods: one builds and uploads it, the other receives it back only to delete it, through a null-initialised variable and a finally block that suggests cleanup on failure, which never happens. Choosing a packaging strategy also goes through a null result that has to be checked again afterwards. Please simplify this so packaging, upload and deletion read in order. Behaviour must stay the same: strategy order, the fallback export, wrapped exceptions, and deletion only after a successful deployment.

The operation does three things in sequence: it builds an archive, hands it to mmcService.deploy, and deletes it. The present code does not read that way. performDeployment builds and uploads, then returns the File, and run keeps it in a variable initialised to null so that a finally block can delete it. The only reason for performDeployment to return anything is that deletion lives one level up.

The finally block is the misleading part. A finally that deletes a file normally means the file is removed whatever happens. Here the assignment to zipFile completes only if performDeployment returns normally, so on any exception the variable is still null and nothing is deleted. The comment in run has to explain exactly that. Code that needs a comment to say its finally does nothing on failure is better written as a plain statement on the success path.

The second awkward spot is strategy selection. getFirstDeploymentStrategyThatApplies walks an explicit Iterator, returns the first strategy whose appliesTo accepts the project, and returns null if there is none. performDeployment then turns that null back into a branch, with a zipFile variable declared up front and assigned on both sides. The helper also takes a muleProject parameter that has the same name as the field it is given, so a reader has to check that the two are the same object.

I want performDeployment to own the whole life of the file: get it, deploy it, delete it, with a void return. run is then left with one call and the translation of checked exceptions into InvocationTargetException. Building the archive moves into a private method, packageProject, which loops over the strategies and returns the archive from the first one that accepts the project. If the loop finishes without a return, the generic export runs. No null stands for "nothing matched", and the separate selection helper has no job left.

Take a lookup that returns three strategies A, B and C, where A rejects the project and B and C would both accept it. Today the helper asks A and gets false, asks B and gets true, returns B, and performDeployment sees a non-null strategy and calls packageJarFile on it. With the loop in packageProject, A gives false, B gives true, and the method returns B's packageJarFile result at once. C is never asked in either form, and the request is still built with DefaultPackagingRequest.create(muleProject).

With an empty list, the iterator today has no next element, the helper returns null, and the null branch creates an ExportPackageManager and calls export(monitor). In the new form the loop body never executes and control falls through to the same two steps. A list in which every strategy rejects the project ends in the same place. The monitor still goes only to the export, since packageJarFile takes just the request.

The failure paths need the most care. Suppose packaging returns a file and deploy throws an IOException. Today performDeployment never returns, zipFile in run stays null, the exception is wrapped, and the archive remains on disk. With deletion placed directly after deploy in performDeployment, the throw skips it, run wraps the same IOException, and the archive again remains. Deleting on failure too would be a real change in what is left behind, perhaps a welcome one, but it deserves its own decision and does not belong in a simplification. I keep a comment at the deletion so that this remains a stated rule.

I keep the check for null before deleting. It no longer tells failure from success, because control reaches it only on success, but it still covers a packaging step that returns null and a deploy that tolerates it. I consider that combination unlikely, yet dropping the check would turn a quiet return into a NullPointerException, and nothing here calls for that. The result of delete() stays ignored, as it is now.

One alternative is to leave performDeployment returning the file and simply move the delete out of finally in run. That removes the misleading block but keeps the file travelling between methods for no benefit. Another is to keep the selection helper and only swap its Iterator for a for-each loop. That is shorter but keeps the null result and the branch that decodes it. Returning from inside the loop removes both at once.

The three catch clauses in run wrap their exceptions identically, and a single multi-catch would be tempting. That depends on the language level the plugin is built with, which would have to be checked first, so I leave them alone. The throws clause of performDeployment keeps its full list, so each catch in run remains legal. packageProject declares the same list without HttpException, since that one most likely comes only from the upload. The strategy list also stays in its own typed local variable, so the type inference of the lookup call is unaffected.

Outside this class nothing should notice. The export wizard constructs DeployToMMC with the project and the settings and passes the object on to be invoked, and neither the constructor nor the signature of run is affected. Every method I reshape, apart from run, is private. What does have to follow is the comment at the top, which describes the lookup as the work of performDeployment and should now name packageProject for it and mention the deletion. The java.util.Iterator import loses its only use and goes as well.

Tests should pin the behaviour that could slip. With two accepting strategies, only the first should package the project, and with none accepting, the export should produce the archive. After a normal deploy the file should be gone, and after a deploy that throws, it should still exist and the caller should receive an InvocationTargetException whose cause is the original exception. The service and the lookup are created or called directly here, so such tests probably need some scaffolding around them.

@@ -1,17 +1,17 @@
 /*
  * Packages a Mule project into a deployable archive and uploads it to the management console, as a
- * long-running operation driven by a JFace progress runner. run calls performDeployment. That
- * method looks up deployment strategies contributed through an extension point and lets the first
- * one whose appliesTo accepts the project build the archive. When none applies, it falls back to
- * ExportPackageManager. The resulting file goes to MMCRestService.deploy, and checked packaging
- * and HTTP failures reach the caller wrapped in InvocationTargetException.
+ * long-running operation driven by a JFace progress runner. run calls performDeployment, which
+ * gets the archive from packageProject, passes it to MMCRestService.deploy and deletes it once the
+ * upload has returned normally. packageProject looks up deployment strategies contributed through
+ * an extension point and lets the first one whose appliesTo accepts the project build the archive.
+ * When none applies, it falls back to ExportPackageManager. Checked packaging and HTTP failures
+ * reach the caller wrapped in InvocationTargetException.
  */
 package org.mule.tooling.mmc;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -39,13 +39,9 @@
 
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
     {
-        File zipFile = null;
         try
         {
-            // If packaging or the upload throws, this assignment never completes and zipFile stays
-            // null, so the finally block deletes nothing; deletion only follows a deployment that
-            // returned normally.
-            zipFile = performDeployment(monitor);
+            performDeployment(monitor);
         }
         catch (CoreException ce)
         {
@@ -59,52 +55,39 @@
         {
 			throw new InvocationTargetException(e);
 		} 
-        finally
+    }
+
+    private void performDeployment(IProgressMonitor monitor) throws IOException, CoreException,
+        InvocationTargetException, InterruptedException, HttpException
+    {
+        File zipFile = packageProject(monitor);
+        mmcService.deploy(zipFile);
+        // Deletion only follows a deployment that returned normally: if packaging or the upload
+        // throws, control never gets here and nothing is deleted.
+        if (zipFile != null)
         {
-            if (zipFile != null)
-            {
-                zipFile.delete();
-            }
+            zipFile.delete();
         }
     }
 
-    private File performDeployment(IProgressMonitor monitor) throws IOException, CoreException,
-        InvocationTargetException, InterruptedException, HttpException
+    private File packageProject(IProgressMonitor monitor) throws IOException, CoreException,
+        InvocationTargetException, InterruptedException
     {
         // Strategies are tried in the order this lookup returns them, and the first one that
         // accepts the project wins.
         List<DeploymentStrategy> deploymentStrategies = CoreUtils.getExtensionPointObjects(
             "org.mule.tooling.core.deploymentStrategies", DeploymentStrategy.class);
-        DeploymentStrategy deploymentStrategy = getFirstDeploymentStrategyThatApplies(deploymentStrategies, muleProject);
-        File zipFile;
+        for (DeploymentStrategy deploymentStrategy : deploymentStrategies)
+        {
+            if (deploymentStrategy.appliesTo(muleProject))
+            {
+                return deploymentStrategy.packageJarFile(DefaultPackagingRequest.create(muleProject));
+            }
+        }
         // No contributed strategy claims the project, so the generic export builds the archive and
         // reports its progress through the monitor.
-        if (deploymentStrategy == null)
-        {
-            ExportPackageManager exportPackageManager = new ExportPackageManager(getMuleProject());
-            zipFile = exportPackageManager.export(monitor);
-        }
-        else
-        {
-            zipFile = deploymentStrategy.packageJarFile(DefaultPackagingRequest.create(muleProject));
-        }
-        mmcService.deploy(zipFile);
-        return zipFile;
-    }
-
-    private DeploymentStrategy getFirstDeploymentStrategyThatApplies(List<DeploymentStrategy> deploymentStrategies,
-        IMuleProject muleProject)
-    {
-        Iterator<DeploymentStrategy> iterator = deploymentStrategies.iterator();
-        while (iterator.hasNext())
-        {
-            DeploymentStrategy deploymentStrategy = iterator.next();
-            if (deploymentStrategy.appliesTo(muleProject))
-            {
-                return deploymentStrategy;
-            }
-        }
-        return null;
+        ExportPackageManager exportPackageManager = new ExportPackageManager(getMuleProject());
+        return exportPackageManager.export(monitor);
     }
 
     public IMuleProject getMuleProject()
